The three-argument createBook builds a Book by calling the constructor directly with fifteen bare positional values: a row of nulls mixed with true, 0, 0L and false. This duplicates the full createBook as a second construction path. The only way to tell which value lands in which field is to count positions against the constructor. The defaults described in the comment above it are not tied to anything in the code. I want the short form to go through the full factory method, with each default readable by name. Results must stay exactly the same.

The factory has two ways of making a Book. The full createBook takes fifteen arguments and passes them straight to the Book constructor. The short createBook takes only title, author and topCover, then calls the same constructor itself, filling the other twelve slots with literals: null, null, null, true, null, null, 0, 0L, false, null, null, plus a leading null for the id. So the class has two separate `new Book(...)` calls. If the constructor gains, loses or reorders a parameter, both have to be found and fixed. The short one is the easier to get wrong because nothing in it says which position is which.

That positional row is the real awkwardness. Its javadoc says the result has no id, is active, is not a path, has zero users practising and importance 0. To check that claim I have to line up `true` with the seventh parameter, `0` with the tenth, `0L` with the twelfth and `false` with the thirteenth. The nulls are worse: eight of them sit in different slots, and swapping two would still compile because most of those slots are String. The comment and the code agree today, but only by counting.

My plan is to make the short createBook delegate to the full createBook, not to the constructor. Book is then constructed in exactly one place in this factory, and the short form becomes a caller of the full one like any other. The meaningful defaults get names as private static final constants near the top of the class: NEW_BOOK_ACTIVE, NEW_BOOK_IMPORTANCE, NEW_BOOK_USERS_PRACTISING and NEW_BOOK_IS_PATH. The javadoc can then be read against names, not positions. For the null slots, a named constant like "no category" adds nothing, so I lay the call out one argument per line, with a trailing comment naming each null's parameter.

I considered typed local variables for every argument, such as a Long id set to null and a String category set to null. That would read well but would double the length of the method for no gain over a comment. I also considered changing the full createBook into a builder, which would shrink the parameter list for everyone. But ResultParserFactory and ContentMapper call the fifteen-argument form today, and that signature has to stay. The job here is only to stop the short form from duplicating it.

Behaviour must not move at all. Take createBook("T", "A", "cover"). Today it yields a Book with id null, title "T", author "A", category null, banner null, fullCover null, isActive true, introduction null, amazonUrl null, importance 0, topCover "cover", usersPractising 0L, isPath false, skills null and rating null. Under the new lines the full createBook receives exactly those fifteen values in that order and forwards them unchanged to the same constructor, so the resulting Book is identical. NEW_BOOK_USERS_PRACTISING is declared as a Long holding 0L, which is the same boxed value the literal produced before. NEW_BOOK_IMPORTANCE is an int 0, matching the int importance parameter.

Overload resolution needs a look. The delegating call passes fifteen arguments, and only one createBook overload takes fifteen, so the leading null cannot be mistaken for the three-argument form. Passing null to banner, introduction, amazonUrl and skills, which carry no @Nullable mark, is no different from before. Those nulls went to the constructor's same parameters already, and the factory checks nothing either way.

A few comments need mending. The class header says the short createBook "fills defaults". That stays true, but it should also say that the values are handed to the full createBook, so a reader knows there is a single construction point. The full createBook's javadoc should note that the short form routes through it. The short form's javadoc should list the fields left null, so that the named constants plus the comment cover every field. Nothing else in the file changes: createBookProgress, the category, chapter and interesting factories, and getBooks stay as they are.

Callers see nothing different. Nobody in the program outside this factory appears to construct a Book directly; the parsers and the content mapper use the full createBook. The three-argument form keeps its signature and its results. The new constants are private, so no other file can come to depend on them.

A test should pin the short form field by field: for a given title, author and topCover, the Book it returns must match, on every getter, one built with the full createBook from the fifteen values listed above. That test would catch any future slip in the argument order, which is exactly the risk that the positional literals carried.

@@ -1,8 +1,9 @@
 /*
  * Construction point for the book model objects. Each method forwards its arguments unchanged to a
  * constructor, except two: createBookProgress first gathers counts from two repositories, and the
- * short createBook fills defaults. getBooks is how code outside this package obtains a Books,
- * whose constructor is package-private.
+ * short createBook fills defaults and hands them to the full createBook, so Book is constructed in
+ * one place only. getBooks is how code outside this package obtains a Books, whose constructor is
+ * package-private.
  */
 package com.jalnelin.android.model.book;
 
@@ -20,8 +21,17 @@
 public class BooksFactory {
 
     /**
+     * Defaults the short createBook gives a book that has only a title, author and topCover.
+     */
+    private static final boolean NEW_BOOK_ACTIVE = true;
+    private static final int NEW_BOOK_IMPORTANCE = 0;
+    private static final Long NEW_BOOK_USERS_PRACTISING = 0L;
+    private static final boolean NEW_BOOK_IS_PATH = false;
+
+    /**
      * Passes every argument straight through in the same order; the nullability of category and
-     * fullCover is only marked, not checked.
+     * fullCover is only marked, not checked. This is the only place a Book is constructed; the
+     * short createBook routes through it.
      */
     public static Book createBook(Long id, String title, String author, @Nullable String category,
                                   String banner, @Nullable String fullCover, boolean isActive, String introduction,
@@ -33,13 +43,26 @@
 
     /**
      * Gives a book with no id, active, not a path, zero users practising and importance 0. Only
-     * title, author and topCover come from the caller.
+     * title, author and topCover come from the caller; category, banner, fullCover, introduction,
+     * amazonUrl, skills and rating are left null.
      */
     public static Book createBook(String title, String author, String topCover) {
-        return new Book(null, title, author, null, null,
-                null, true, null,
-                null, 0, topCover, 0L,
-                false, null, null);
+        return createBook(
+                null,                       // id
+                title,
+                author,
+                null,                       // category
+                null,                       // banner
+                null,                       // fullCover
+                NEW_BOOK_ACTIVE,
+                null,                       // introduction
+                null,                       // amazonUrl
+                NEW_BOOK_IMPORTANCE,
+                topCover,
+                NEW_BOOK_USERS_PRACTISING,
+                NEW_BOOK_IS_PATH,
+                null,                       // skills
+                null);                      // rating
     }
 
     /**
